The recipe tests only check that correct grids and furnace inputs give the right items. Nothing checks the other side: that a grid missing one ingredient crafts nothing, or that a finished product does not smelt again. A recipe that is too loose, such as a shapeless syringe that ignores the stick, would pass unnoticed. Add cases showing that incomplete grids and non-recipe furnace inputs yield no result.

Today `gridsCraftTheBenchRecipesAndTheFurnaceSmelts` only runs positive paths. It crafts the needle column from three panes, the syringe from needle, bottle and stick, the bag from leather and a needle, and the simple motor from stick, wires, neodymium and three iron ingots. It then asks the furnace for the steel ingot, agar jelly and opium. Each assertion confirms that a match exists. None confirms that the match needs every ingredient. If the syringe were registered with a pattern that tolerates a missing stick, or the motor with a blank centre, every current assertion would still hold. The furnace side has the same gap: nothing shows that a finished steel ingot is not an accidental smelting input.

I want a separate test that feeds near-miss inputs and expects nothing back. In this Minecraft version `CraftingManager.func_82787_a` returns null when no recipe matches, and `FurnaceRecipes.func_151395_a` returns null for an input with no smelting entry, so `assertNull` is the natural check. The near misses copy the positive grids with one ingredient taken out. For two panes, `craft(null, pane, null, null, pane)` gives a needle stack today only if the pattern is wrong, and it should give null. Needle plus bottle without the stick should give null. Leather alone should give null. The motor grid with `null` where the neodymium sits should give null. Keeping them as close copies makes a failure point straight at the missing ingredient.

For the furnace I add a small `smelt(Item)` helper that wraps `FurnaceRecipes.func_77602_a().func_151395_a(st(item))`. The existing test builds that chain by hand three times through a local `furnace` variable, and the new test needs it twice more. So I switch the three existing furnace assertions to the helper. They assert the same items as before, so nothing is loosened. The new furnace cases are `smelt(ModItems.STEELINGOT)` and `smelt(ModItems.NEEDLE)`. One is the product of a mod smelting recipe and the other is a plain crafted part, and neither should have a furnace entry. Under the current code these lines do not exist. With the new lines, both calls should return null.

One edge I considered is whether a near miss might match a vanilla recipe instead. Two vertical glass panes, a lone piece of leather, a needle with a glass bottle, and the motor frame without its magnet probably match nothing in vanilla. Still, that has to hold against whatever the mod registers, and any grid that does match will show up as a clear failure. `LoadedMod.grid` already takes short arrays, since the syringe grid passes three stacks and the needle grid eight, so the five-item and one-item grids need no padding.

I put the new cases in their own test method rather than inside the existing one. A failing near miss then reports separately from the positive recipes, and the positive test keeps its current order and assertions. The `FurnaceRecipes` import stays in use through the helper, and the test needs no new imports because `assertNull` comes from the existing static import.

@@ -40,6 +40,10 @@
         return new ItemStack(item);
     }
 
+    private static ItemStack smelt(Item item) {
+        return FurnaceRecipes.func_77602_a().func_151395_a(st(item));
+    }
+
     @Test
     public void gridsCraftTheBenchRecipesAndTheFurnaceSmelts() {
         ItemStack pane = new ItemStack(Blocks.field_150410_aZ);
@@ -71,10 +75,27 @@
         assertSame(ModItems.SIMPLEMOTOR, craft(null, st(Items.field_151055_y), null,
                 wire, st(ModItems.NEODYMIUM), wire, iron, iron, iron).func_77973_b());
 
-        FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-        assertSame(ModItems.STEELINGOT, furnace.func_151395_a(st(ModItems.UNPREPAREDSTEELINGOT)).func_77973_b());
-        assertSame(ModItems.AGARJELLY, furnace.func_151395_a(st(ModItems.ALGAE)).func_77973_b());
-        assertSame(ModItems.OPIUM, furnace.func_151395_a(st(ModItems.OPIUMLATEX)).func_77973_b());
+        assertSame(ModItems.STEELINGOT, smelt(ModItems.UNPREPAREDSTEELINGOT).func_77973_b());
+        assertSame(ModItems.AGARJELLY, smelt(ModItems.ALGAE).func_77973_b());
+        assertSame(ModItems.OPIUM, smelt(ModItems.OPIUMLATEX).func_77973_b());
+    }
+
+    @Test
+    public void gridsAndSmeltsMissingAnIngredientGiveNothing() {
+        ItemStack pane = new ItemStack(Blocks.field_150410_aZ);
+        // Two panes are one short of the needle column.
+        assertNull(craft(null, pane, null, null, pane));
+        // A needle and a bottle without the stick make no syringe.
+        assertNull(craft(st(ModItems.NEEDLE), st(Items.field_151069_bo)));
+        // Leather alone makes no bag.
+        assertNull(craft(st(Items.field_151116_aA)));
+        ItemStack wire = st(ModItems.IRONWIRE);
+        ItemStack iron = st(Items.field_151042_j);
+        // Without the neodymium the motor frame crafts nothing.
+        assertNull(craft(null, st(Items.field_151055_y), null, wire, null, wire, iron, iron, iron));
+        // Finished items are no furnace inputs.
+        assertNull(smelt(ModItems.STEELINGOT));
+        assertNull(smelt(ModItems.NEEDLE));
     }
 
     @Test
